The row-binding part of the prize list adapter's getView is hard to read. It fetches the same prize from the list eight times in a row, and it spells out the full string-resource lookup three times just to build the amount and day labels. The binding should read plainly while every row keeps showing exactly the same text and image.

Once getView has a ViewTag, it fills the row. Every field access goes through prizes.get(position): ImgUrl, PrizeName, InviteName, InviteDesc, TypeName, InviteAmount, RestrictAmount and LeftDay. The three numeric labels each repeat the whole chain mContext.getString(mContext.getResources().getIdentifier(name, "string", mContext.getPackageName())) before the number is appended. The lines are long, and the parts that differ (the resource name and the field) are buried in boilerplate. A change to one lookup also has to be made the same way in three places.

I want to fetch the prize once into a local of type prize and read its fields from there. The string lookup becomes a small private method in the adapter that takes the resource name and returns the label text. I keep the String.valueOf call at each call site instead of passing the numbers into the helper. That way the conversion of each field stays exactly as it is, whatever numeric type the field has. I leave the id and layout lookups used when inflating alone. They only run once per new row, and they look up a different resource type.

Nothing observable should change. With InviteAmount 5 at position 0, the InviteAmount view shows the com_torretix_sdk_invite_invite_amount label followed directly by "5", both now and after the change. The label is built by the same getString call, now inside the helper. If a host app lacks one of those string resources, getIdentifier returns 0 and getString throws, just as it does today. getView runs on the UI thread and nothing in it modifies the list, so reading the element once gives the same values as reading it eight times. The comment about NetworkImageView cancelling a stale request still holds, because setImageUrl receives the same URL.

A test should bind a row for a prize with known field values. It should check that the image URL, the four plain text fields and the three labelled numbers come out identical to the current output. It should also check that a recycled convertView is refilled correctly with a different position.

@@ -88,6 +88,13 @@
 	}
 	
 	/**
+	 * Returns the text of a string resource found by name in the host app's package.
+	 */
+	private String labelFor(String name) {
+		return mContext.getString(mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()));
+	}
+	
+	/**
 	 * Keeps a row's looked-up views in its tag so recycled rows skip findViewById.
 	 */
 	class ViewTag{
@@ -137,20 +144,22 @@
 			viewTag = (ViewTag) convertView.getTag();
 		}
 		
+		prize item = prizes.get(position);
+		
 		// Setting the URL on a recycled view replaces its previous request; NetworkImageView
 		// cancels a load for a different URL.
-		viewTag.prizeImg.setImageUrl( prizes.get(position).ImgUrl, mImageLoader);
-		viewTag.prizeName.setText(prizes.get(position).PrizeName);
+		viewTag.prizeImg.setImageUrl(item.ImgUrl, mImageLoader);
+		viewTag.prizeName.setText(item.PrizeName);
 		
-		viewTag.InviteName.setText(prizes.get(position).InviteName);
-		viewTag.InviteDesc.setText(prizes.get(position).InviteDesc);
+		viewTag.InviteName.setText(item.InviteName);
+		viewTag.InviteDesc.setText(item.InviteDesc);
 		
-		viewTag.TypeName.setText(prizes.get(position).TypeName);
+		viewTag.TypeName.setText(item.TypeName);
 		// Each label is a string resource followed directly by the number with no separator, e.g.
 		// the label then "5" for an InviteAmount of 5.
-		viewTag.InviteAmount.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_invite_invite_amount","string",mContext.getPackageName())) + String.valueOf(prizes.get(position).InviteAmount));
-		viewTag.RestrictAmount.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_invite_restrict_amount","string",mContext.getPackageName())) + String.valueOf(prizes.get(position).RestrictAmount));
-		viewTag.LeftDay.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_invite_left_day","string",mContext.getPackageName())) + String.valueOf(prizes.get(position).LeftDay));
+		viewTag.InviteAmount.setText(labelFor("com_torretix_sdk_invite_invite_amount") + String.valueOf(item.InviteAmount));
+		viewTag.RestrictAmount.setText(labelFor("com_torretix_sdk_invite_restrict_amount") + String.valueOf(item.RestrictAmount));
+		viewTag.LeftDay.setText(labelFor("com_torretix_sdk_invite_left_day") + String.valueOf(item.LeftDay));
 
 
 
